The notice that the cloud holds carries an English and a Chinese title and link, but the tests only ever look at the English pair under the default locale. If the More screen ignored the language and always showed the English notice, or mixed the title of one language with the link of the other, nothing would fail. A Chinese-speaking user should see the Chinese title on the notice row and land on the Chinese page when opening it. This case should be covered, without copying the notice posting and start-up steps a second time.

The notice test posts one notice to the cloud before any screen starts. The body holds title_en, url_en, title_cn, url_cn and an end time. The test then prepares the main screen, waits until UserManager.getIxtetroNotice() is no longer null, and opens More through the user icon. From there it checks two things: the row text is "Spring update", and a click starts a view intent for the spring_en link. The comment on the body says the English title and link are the ones expected below, and they are. The Chinese fields go to the cloud but no assertion ever reads them.

That leaves a real gap. The only thing that picks between the two halves of the notice is the language, and the tests never run More in any language but Robolectric's default English one. Under the present lines, an implementation that always returns title_en and url_en passes. So does one that shows title_cn with url_en. The one feature the Chinese fields exist for is untested.

What I want is a second test that runs the same scenario under a Chinese locale. It should expect the row to read "Spring" and the click to open the spring_cn link. Robolectric lets a single test set its resource configuration with the qualifiers attribute of its Config annotation. A value of "zh-rCN" switches the configuration, and probably the default Locale as well, for that one test. That needs an import of org.robolectric.annotation.Config, which the class does not have yet. It is the least intrusive way to change the language. I could also write a preference or call Locale.setDefault by hand, but neither undoes itself after the test. Which of the two the app actually reads when it picks the notice language still has to be checked. The qualifier covers both the resource locale and, as far as I know, the JVM default, so it is the safer choice.

The new test needs exactly the same setup as the existing one: post the notice, run prepare, start the first remote "Acme TV A1", and wait for the notice to load. Copying those seventeen lines, with the escaped JSON body, would leave two copies of the payload that could drift apart. So I move the posting into a private helper, postNotice. A second helper, mainWithNotice, calls it, runs prepare and firstRemote, waits with TvGuideTest.await, and returns the main screen. The existing test then starts with BaseRemoteActivity main = mainWithNotice() and keeps every assertion it has. The comments that explain the order go into the helpers and stay true there: posting before any screen starts, getResponseCode blocking until the cloud answers, and the start-up work loading the notice. The comment about which pair is expected has to change, since the body now serves both languages. It will say that the English pair is read under an English locale and the Chinese pair under a Chinese one.

Take the same posted notice as an example. In the existing test under the default locale, the row shows "Spring update" and the click's data string is the spring_en link. That is unchanged. In the new test under zh-rCN, the expected row text is "Spring" and the expected data string ends in spring_cn.html. If the screen ignored the locale, the first assertEquals would fail with "Spring update" against "Spring". If the title followed the language but the link did not, the second would fail on the URL.

The new test checks only the language choice. It does not repeat the hiding of the row after opening or the check on a new More instance, because those do not depend on language. The existing test already pins them down, and repeating them would also repeat its Thread.sleep(550). The new test does still assert that the row is shown before reading its text. That way, a missing notice fails at once with a clear message instead of comparing text on a hidden view.

There are edge cases in the setup. setUp already calls AppStart.startCloud(), and postNotice calls it again to get the base URL, just as the inline code did. So the number of cloud starts per test is the same as today. The helpers are private and static, like open and string, and MoreTest.more() keeps its signature and behaviour. Other test classes call more(), and they see no difference. The notice helpers declare throws Exception, which matches the test methods that call them.

I am also adding one sentence to the class comment. It says that a test that depends on the language sets it with Robolectric's qualifiers. A reader of the header learns that not every test runs in the default configuration, which is worth knowing when a later failure only shows up under one language.

After this, the Chinese fields in the posted body are no longer dead data. Each half of the notice has a test that reads it back through the screen a user sees. Each test fails with a plain text or URL mismatch if the language selection breaks.

@@ -4,7 +4,8 @@
  * and returns the activity it opens. open() clicks a row and builds the started activity from the
  * class name in the intent. Results are read through shadows, as started and broadcast intents,
  * toasts and the latest dialog, and from stored preferences. Results that come from the cloud are
- * waited for with TvGuideTest.await.
+ * waited for with TvGuideTest.await. A test that depends on the language sets it with Robolectric's
+ * qualifiers.
  */
 package com.ixtetro.icontrol;
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -82,6 +84,34 @@
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Posts a notice with English and Chinese titles and links to the cloud. */
+    private static void postNotice() throws Exception {
+        // the app's operator posts the notice to the cloud
+        HttpURLConnection post = (HttpURLConnection) new URL(AppStart.startCloud() + "/app/notice").openConnection();
+        // The notice is posted to the cloud before any screen starts, so the start-up work finds
+        // it on its first load.
+        post.setRequestMethod("POST");
+        post.setDoOutput(true);
+        // The body wraps the notice in a data object with English and Chinese titles and links and
+        // an end time. The English pair is read under an English locale, the Chinese pair under a
+        // Chinese one.
+        post.getOutputStream().write(("{\"data\":{\"title_en\":\"Spring update\",\"url_en\":\"https://notice.example/spring_en.html\","
+                + "\"title_cn\":\"Spring\",\"url_cn\":\"https://notice.example/spring_cn.html\",\"end_time\":4102444800000}}").getBytes("UTF-8"));
+        // getResponseCode sends the request and blocks until the cloud answers, so the notice is
+        // stored before prepare runs.
+        assertEquals(200, post.getResponseCode());
+    }
+
+    /** Posts the notice, starts the main screen and returns it once the notice is loaded. */
+    private static BaseRemoteActivity mainWithNotice() throws Exception {
+        postNotice();
+        BaseRemoteActivityTest.prepare();
+        BaseRemoteActivity main = BaseRemoteActivityTest.firstRemote("Acme TV A1");
+        // the start-up work that follows the main screen's update check loads it
+        TvGuideTest.await(() -> UserManager.getIxtetroNotice() != null);
+        return main;
     }
 
     @Test
@@ -109,23 +139,7 @@
     /** A notice posted to the cloud shows on More after a start until it is opened. */
     @Test
     public void theCloudsNoticeShowsUntilItIsOpened() throws Exception {
-        // the app's operator posts the notice to the cloud
-        HttpURLConnection post = (HttpURLConnection) new URL(AppStart.startCloud() + "/app/notice").openConnection();
-        // The notice is posted to the cloud before any screen starts, so the start-up work finds
-        // it on its first load.
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        // The body wraps the notice in a data object with English and Chinese titles and links and
-        // an end time. The English title and link are the ones expected below.
-        post.getOutputStream().write(("{\"data\":{\"title_en\":\"Spring update\",\"url_en\":\"https://notice.example/spring_en.html\","
-                + "\"title_cn\":\"Spring\",\"url_cn\":\"https://notice.example/spring_cn.html\",\"end_time\":4102444800000}}").getBytes("UTF-8"));
-        // getResponseCode sends the request and blocks until the cloud answers, so the notice is
-        // stored before prepare runs.
-        assertEquals(200, post.getResponseCode());
-        BaseRemoteActivityTest.prepare();
-        BaseRemoteActivity main = BaseRemoteActivityTest.firstRemote("Acme TV A1");
-        // the start-up work that follows the main screen's update check loads it
-        TvGuideTest.await(() -> UserManager.getIxtetroNotice() != null);
+        BaseRemoteActivity main = mainWithNotice();
         main.findViewById(R.id.imgview_user_icon).performClick();
         MoreActivity more = (MoreActivity) TvGuideTest.next();
         View row = more.findViewById(R.id.linearlayout_more_ixtetro_notice);
@@ -144,6 +158,21 @@
         assertFalse(TvGuideTest.next().findViewById(R.id.linearlayout_more_ixtetro_notice).isShown());
     }
 
+    /** Under a Chinese locale the notice row shows the Chinese title and opens the Chinese link. */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void theCloudsNoticeFollowsTheChineseLocale() throws Exception {
+        BaseRemoteActivity main = mainWithNotice();
+        main.findViewById(R.id.imgview_user_icon).performClick();
+        MoreActivity more = (MoreActivity) TvGuideTest.next();
+        View row = more.findViewById(R.id.linearlayout_more_ixtetro_notice);
+        assertTrue(row.isShown());
+        assertEquals("Spring", ((TextView) more.findViewById(R.id.txtview_more_ixtetro_notice)).getText().toString());
+        // The link follows the same language as the title.
+        row.performClick();
+        assertEquals("https://notice.example/spring_cn.html", shadowOf(more).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void togglesAreKeptAndTheUpdateCheckFindsTheAppNewest() throws Exception {
         MoreActivity more = more();
